Removing a row on the mode items page takes effect at once and cannot be taken back. A stray tap on an item row also drops all of that item's sub-items, and the only way back is to reopen the check-items page and pick everything again. Pressing Back after a removal should restore the rows as they were before it, one removal at a time, and leave the page only when there is nothing left to undo. Restored rows, and the rows left after a removal, should keep the order they were shown in.

Today a removal goes through `onItemChanged(position)`, which calls `rebuildRootItems(position)` and then refreshes the adapter. `rebuildRootItems` walks `items` and skips every row that `isSameItem` matches against the deleted row. For an item row that means every row of the same type; for a sub-item row it means just that row. It groups the remaining rows by type into a map, turns the map into `itemIds` and `subItems`, stores them with `dashBoard.modeDB.SetRootItemIds` and reloads `items`. Nothing records what the set looked like before, so the previous state is gone as soon as `SetRootItemIds` runs.

There is a second, smaller problem in the same method. The map is a `HashMap`, and the method's own comment admits that the root ids can come out in a different order than the rows had. One removal can therefore shuffle the remaining check items. An undo built on the same conversion would shuffle them again, so a restored set would not look like the one the user saw. Both problems sit in the step that turns rows into root ids, so I fix them together.

The state I need to keep is small. The only thing a removal changes is what goes into `SetRootItemIds`: the root ids and their sub-item arrays. The rows in `items` describe exactly that. So before a removal I collect all rows, deleting nothing, into the same type-to-sub-items map and push that map onto a stack. Undo pops the top map and stores it through the same path a removal uses. I don't need to copy or parcel `modeDB` itself. The snapshot is a plain map of `Integer` to lists that no later step changes.

To share that path I split `rebuildRootItems` into two helpers. `collectRootItems(delIdx)` builds the map and skips rows that match the deleted one, or skips nothing when `delIdx` is -1. The test `delIdx==-1||isSameItem(items[delIdx],items[i])==false` short-circuits, so `items[-1]` is never read. `storeRootItems(map)` converts the map into arrays, calls `SetRootItemIds` and runs `loadItems`. `rebuildRootItems` keeps its name and signature. It pushes `collectRootItems(-1)` onto the stack and then stores `collectRootItems(delIdx)`. Because `storeRootItems` always ends in `loadItems`, the rule from the file header, that `items` is rebuilt whenever `modeDB` changes, holds for undo too.

For ordering I switch the map to `LinkedHashMap`. Its key order is the order in which each type first appears among the rows. Since an item's sub-item rows follow it, the root ids keep the order they were shown in. The sub-item lists were already filled in row order. `HashMap` is then no longer used anywhere in the file, so its import gives way to the `LinkedHashMap` import. The comment about undefined ordering becomes false and is replaced.

Here is an example with the rows from the existing comment: (7,-1), (7,2), (7,3), (9,-1), where row 1 is removed. Today the remaining map is {7:[3], 9:[]}, and the ids go to `SetRootItemIds` in whatever order `HashMap` iterates. With the new code, the snapshot {7:[2,3], 9:[]} is pushed first, and then `SetRootItemIds([7,9], [[3],[]])` is stored. Pressing Back pops the snapshot and stores `SetRootItemIds([7,9], [[2,3],[]])`, and `loadItems` brings back all four rows.

A second example removes row 0, the item row (7,-1). `isSameItem` matches on type alone when the source index is -1, so rows 0, 1 and 2 all go, and the stored set is `[9]` with `[[]]`. One Back brings back 7 with both sub-items, and 7 is again the first root id because it came first in the snapshot.

The trigger is the Back key. The page has a finish button but no spare control, and I can't add a layout element from here. Back is also where a user naturally reaches after a mistake. So I override `onBackPressed`. If the stack holds anything, Back undoes one removal and stays on the page. Otherwise it calls `super.onBackPressed()`, so whatever `DiagBaseActivity` does on Back today still happens once nothing is left to undo. The undo itself lives in a package-level `undoLastRemoval()`, which returns whether it did anything. The holder or adapter classes in this package could probably call it later without going through the key.

The result from the check-items page needs care. When `onActivityResult` replaces `dashBoard.modeDB` with the returned dashboard, that set was built elsewhere, and older snapshots describe a set the user has since edited as a whole. If those snapshots stayed, one Back could silently undo the whole check-items edit along with a single removal. I clear the stack there, inside the same non-null branch that assigns `returnDB`. A null return keeps `modeDB` and the list as they are, so it keeps the history too.

History should not grow without limit while the page is open. I cap the stack at a fixed number of steps with a final constant and drop the oldest snapshot when a push goes past it. Each snapshot is only a few small lists, so twenty steps costs nothing worth measuring. Dropping the oldest step means a long sequence of removals can be undone only as far as the cap allows.

Some edge cases. Undoing when the stack is empty does nothing and returns false, so `onBackPressed` then falls through to `super.onBackPressed()`. After a removal leaves a type with an empty sub-item list, the snapshot records it as an empty list, just as the removal path already does, so restoring it produces the same shape that a removal would. If removals empty the set entirely, `validateItems` still reports `DiagCheckItem_Null` from the finish button as before; undo just offers a way back. The stack is not kept across activity recreation. That matches how `modeDB` edits on this page are handled today, which is probably only through the dashboard the base class holds.

Callers outside the file see no other difference. `validateItems` is untouched, and `EditModeItemsConfirmListener` keeps getting the same message. The holders still take this activity in their constructors. `onItemChanged` keeps its signature and effect, apart from the root ids now keeping row order. The file header describes the removal path and how `SetRootItemIds` is used, so I extend it to mention that removals can be undone with Back and that stored ids follow row order. The field comment on `items` stays true.

A test should pin down three things. A removal followed by one Back restores the same `items` types, indices and order as before the removal. Several removals followed by as many Backs return to the original rows step by step, and one more Back finishes the page. After a non-null result from the check-items page, Back leaves the page instead of restoring an older set. A further check is that removing a sub-item row in the middle of a set with types in descending order leaves those types in their displayed order.

I can't verify here that `SetRootItemIds` with the collected arrays reproduces a `modeDB` equal in every respect to the one before the removal. Every removal already relies on it producing the node layout that `loadItems` reads. So the restored rows should at least match, though whether any other part of `modeDB` differs still has to be checked.

@@ -2,9 +2,11 @@
  * Second page of mode-unit editing: it shows the dashboard's check items and their sub-items as a
  * flat EditModeItem array, from which rows can be removed or the whole set edited on the
  * check-items page. loadItems rebuilds that array from dashBoard.modeDB and has to run again
- * whenever modeDB changes; onActivityResult and rebuildRootItems both do so before the adapter
- * refreshes. Removing a row turns the remaining rows back into root item ids and sub-item arrays,
- * which are stored through SetRootItemIds.
+ * whenever modeDB changes; onActivityResult, rebuildRootItems and undoLastRemoval all do so before
+ * the adapter refreshes. Removing a row turns the remaining rows back into root item ids and
+ * sub-item arrays in row order, which are stored through SetRootItemIds. Each removal first keeps
+ * the previous set, so Back restores removals one at a time until the check-items page replaces
+ * the set.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -21,7 +23,7 @@
 import fji.feop.fdsnvs.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rocket.vehiclemgr.android.CommonUtil;
@@ -40,6 +42,12 @@
 	 */
 	EditModeItem items[];
 	EditModeSectionHolder itemsHelper;
+	
+	private static final int maxUndoSteps=20;
+	/**
+	 * Root items as they were before each removal, newest last, at most maxUndoSteps entries.
+	 */
+	private ArrayList<Map<Integer,ArrayList<Integer>>> undoItemMaps=new ArrayList<Map<Integer,ArrayList<Integer>>>();
 	
 	@Override
 	protected int getLayoutResId()
@@ -82,6 +90,9 @@
 				{
 					// A null return keeps the current modeDB and the list as they are.
 					dashBoard.modeDB=returnDB;
+					// The returned set replaces the edited one, so earlier removals can no longer
+					// be undone.
+					undoItemMaps.clear();
 					loadItems();
 					adapter.notifyDataSetChanged();
 				}
@@ -120,18 +131,16 @@
 	}
 	
 	/**
-	 * 重新构建根检测项目，去掉指定位置的项目
-	 */
-	private void rebuildRootItems(int delIdx)
-	{
-		int itemIds[];
-		int subItems[][];
-		Map<Integer,ArrayList<Integer>> itemMap=new HashMap<Integer, ArrayList<Integer>>();
+	 * 按行顺序收集根检测项目及子项目，跳过与指定位置相同的项目；位置为-1时收集全部
+	 */
+	private Map<Integer,ArrayList<Integer>> collectRootItems(int delIdx)
+	{
+		Map<Integer,ArrayList<Integer>> itemMap=new LinkedHashMap<Integer, ArrayList<Integer>>();
 		for( int i=0;i<items.length;i++ )
 		{
 			// Example: rows (7,-1), (7,2), (7,3), (9,-1) with row 1 deleted give the map {7:[3],
-			// 9:[]}.
-			if( isSameItem(items[delIdx],items[i])==false )
+			// 9:[]}; with delIdx -1 they give {7:[2,3], 9:[]}.
+			if( delIdx==-1||isSameItem(items[delIdx],items[i])==false )
 			{
 				ArrayList<Integer> itemList=itemMap.get(items[i].type);
 				if( itemList==null )
@@ -145,12 +154,21 @@
 					itemList.add(items[i].index);
 			}
 		}
-		
+		return itemMap;
+	}
+	
+	/**
+	 * 将根检测项目写回modeDB并重新加载项目
+	 */
+	private void storeRootItems(Map<Integer,ArrayList<Integer>> itemMap)
+	{
+		int itemIds[];
+		int subItems[][];
 		itemIds=new int[itemMap.size()];
 		subItems=new int[itemMap.size()][];
 		int count=0;
-		// HashMap iteration order is not defined, so the root ids can come out in a different
-		// order than the rows had.
+		// LinkedHashMap keeps the order in which types first appear among the rows, so the root
+		// ids keep the order the rows had.
 		for( Integer key:itemMap.keySet() )
 		{
 			ArrayList<Integer> subItemList=itemMap.get(key);
@@ -168,6 +186,18 @@
 	}
 	
 	/**
+	 * 重新构建根检测项目，去掉指定位置的项目
+	 */
+	private void rebuildRootItems(int delIdx)
+	{
+		// The full set is kept before the removal so that undoLastRemoval can store it again.
+		undoItemMaps.add(collectRootItems(-1));
+		if( undoItemMaps.size()>maxUndoSteps )
+			undoItemMaps.remove(0);
+		storeRootItems(collectRootItems(delIdx));
+	}
+	
+	/**
 	 * 打开检测项目界面
 	 */
 	void openCheckItems()
@@ -187,6 +217,27 @@
 	{
 		rebuildRootItems(position);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 撤销最近一次移除并刷新列表，没有可撤销的移除时返回false
+	 */
+	boolean undoLastRemoval()
+	{
+		if( undoItemMaps.isEmpty() )
+			return false;
+		storeRootItems(undoItemMaps.remove(undoItemMaps.size()-1));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back first steps back through removals; only with nothing left to undo does it leave.
+		if( undoLastRemoval() )
+			return;
+		super.onBackPressed();
 	}
 	
 	/**
